The share settings are cached once a fetch succeeds, and the getters keep returning them however the device language changes afterwards. The share description and room text are requested for one language code. If the user then switches the phone to another language and the next fetch fails or has not finished, the game shows the old language's text instead of the caller's own localised default.

Stored values should only be served when they were fetched for the language the device reports now. Otherwise the getters should fall back to the default. Settings saved by current installs should keep working.

Right now, when a successful reply arrives, the pooled task writes shareUrl, gameDesc, friendRoomUrl and friendRoomDesc into the COMMON_SHARE_SPCONFIG file in one apply. Each getter then reads its key from that file and returns defaultValue only while the key is absent. The request itself is language-specific: the query carries "&lang=" plus whatever getLang() returns at the moment initConfig runs. Nothing written to the file records that language. Once values exist, they count as valid for every language.

That is the cause. The server answers with texts in the requested language, but the cache is keyed by nothing. Suppose a user on an English locale gets a successful fetch. The file now holds English gameDesc and friendRoomDesc. The user switches the device to French and restarts. initConfig builds a request with lang=fr, but it runs asynchronously, so any getter called before the reply lands still returns the English text. If the request fails, the catch block only prints the exception. If the reply carries a code other than "0", the write is skipped. In both cases the English text is served indefinitely. The top-of-file comment even promises that the getters return the default "until a fetch has stored a value", which is exactly what makes the stale values permanent.

The fix I want is to remember which language code the stored values were requested for. The getters should honour the stored values only while that code still equals what getLang() reports now. On a mismatch the getter returns the caller's defaultValue, which is presumably the app's own localised string and therefore right for the current locale.

I compare the mapped code from getLang(), not the raw Locale. The server only distinguishes the handful of codes getLang produces: "zh", "zh-TW", "en", "fr", "it", "de", "ko", "ja", "ru", "es" and "other". Take a device that moves from pt_BR to pl_PL. Both map to "other", the server would have answered both identically, and throwing the cached values away would only make things worse. Conversely, zh_CN to zh_HK changes the code from "zh" to "zh-TW", and that must invalidate the cache. Comparing getLang() results captures exactly the distinctions the request makes.

For the recorded language to be trustworthy, it has to be the one the request actually used. So initConfig computes getLang() once into a final local, uses that local in the "&lang=" part of the path, and the anonymous Runnable writes the same local. Calling getLang() again inside run() would be wrong. If the language changed between building the path and receiving the reply, we would label a French reply as, say, German. With the captured value, a reply requested under "en" that arrives after a switch to "fr" is stored as "en". The getters then fall back to defaults until a French fetch succeeds. That is correct.

The language code goes into the same Editor as the four values, before the single apply. All five changes therefore land together, and no reader can see new texts paired with an old language code or the reverse. The comment above apply says "all four changes", so it needs to say five. The catch comment saying previously stored values remain is still true, but it should add that they are only served while the language matches.

I put the check in one private reader that every getter delegates to, instead of copying the comparison four times. The reader opens the file once per call, checks the recorded language, and then reads the requested key. The getters' public signatures and their behaviour for a missing key are unchanged. The existing note that file name and keys must match what initConfig writes moves with the read, since it still applies there. The comparison itself sits in a small static method next to getLang, because it is really a statement about the locale mapping.

Existing installs already have the four keys but no language record. I could treat a missing record as a mismatch, but then every current user would lose their stored share texts until the next successful fetch, even though nothing about their language has changed. Most users never switch language, so that would be a regression for the common case to fix a rare one. I treat a missing record as unknown and keep serving those values. The first successful fetch after the update writes a language code, and from then on the check is active. This leaves the file's existing keys and their meaning untouched. The new key is only an addition, and the server protocol does not change at all.

On the null-removal behaviour: a successful reply missing, say, friendRoomDesc still puts null, which removes that key, and its getter falls back to the default. That stays as documented. The language key is always written with a non-null value, because getLang never returns null; every branch ends in a literal. So a successful write always leaves a usable record.

The getters now call getLang() on every read of a file that records a language code. On API 24 and later that means LocaleList.getDefault().get(0), and before that Locale.getDefault(), followed by a few string comparisons. That is cheap next to opening SharedPreferences, which the getters already do every time. Caching the language in a field would defeat the purpose, because the point is to notice when it changes while the process lives.

Here are two concrete cases. Under the present lines, stored values from an "en" fetch plus a device now in fr_FR make getGameDesc("Jouez avec moi") return the English text from the file. Under the new lines, the recorded "en" differs from getLang()'s "fr", so the call returns "Jouez avec moi". The second case is a device that stays on en_GB throughout. The recorded "en" equals getLang()'s "en", so getShareUrl returns the stored URL as before.

A test should pin down several things. First, a file holding values with the language key set to "en" yields the stored value while the locale is English and the default once the locale is French. On API 24+ the test has to set the LocaleList default as well, not just Locale.setDefault, because getLang reads the list there. Second, a file without the language key keeps returning stored values regardless of locale. Third, a locale change that keeps the same mapped code, pt_BR to pl_PL, still serves the stored values. Fourth, after a successful fetch the file contains the language code that was in the request URL, even if the locale is changed before the task runs.

The top-of-file comment describes the getters as returning the default only until a fetch has stored a value. That is no longer the whole story, so I extend it to mention the language record and the fallback on mismatch. The comment above the path about the query's contents stays accurate, since the path still uses the language code from getLang, just read once. SystemShareHelper obtains the instance through getInstance() and wraps it as a ShareConfig proxy. It only goes through the interface methods, whose signatures do not change, so it keeps compiling and calling the same getters.

Callers will notice one thing: after a language switch, until a fetch for the new language succeeds, they receive their own default instead of the previously cached text. That is the intended change. Nothing else a caller can observe moves: the request URL is identical for the same locale, failures are still only printed, and a non-"0" code still leaves the file untouched.

@@ -2,8 +2,11 @@
  * Keeps four share settings (share URL, game description, friend-room URL and description) in one
  * private SharedPreferences file. initConfig builds a GET request from app identifiers and the
  * device language, runs it on the app thread pool, parses the JSON reply into a string map and,
- * when its code is "0", writes all four keys in one apply. The getters read the file afresh on
- * every call and return the caller's default until a fetch has stored a value.
+ * when its code is "0", writes all four keys together with the language code the request was
+ * made for in one apply. The getters read the file afresh on every call and return the caller's
+ * default until a fetch has stored a value, and also whenever the stored values were fetched for
+ * a language code other than the one the device maps to now. Values saved before the language
+ * code was recorded are served as they are until the next successful fetch records one.
  */
 package com.weltaria.share;
 
@@ -46,31 +49,51 @@
         return instance;
     }
 
+    /**
+     * Key under which initConfig records the language code the stored values were requested for.
+     */
+    private static final String KEY_LANG = "shareLang";
+
     @Override
     public String getShareUrl(String defaultValue) {
+        return getStoredValue("shareUrl", defaultValue);
+    }
+
+    @Override
+    public String getGameDesc(String defaultValue) {
+        return getStoredValue("gameDesc", defaultValue);
+    }
+
+    @Override
+    public String getFriendRoomUrl(String defaultValue) {
+        return getStoredValue("friendRoomUrl", defaultValue);
+    }
+
+    @Override
+    public String getFriendRoomDesc(String defaultValue) {
+        return getStoredValue("friendRoomDesc", defaultValue);
+    }
+
+    /**
+     * Reads one share setting. Returns defaultValue when nothing is stored under key, or when the
+     * stored values were fetched for a language code other than the one getLang reports now.
+     */
+    private String getStoredValue(String key, String defaultValue) {
         // The file name and keys must match the ones initConfig writes, or the getters only ever
         // return defaults.
-        return UserApp.curApp().getSharedPreferences("COMMON_SHARE_SPCONFIG", Context.MODE_PRIVATE).getString("shareUrl",defaultValue);
-    }
-
-    @Override
-    public String getGameDesc(String defaultValue) {
-        return UserApp.curApp().getSharedPreferences("COMMON_SHARE_SPCONFIG", Context.MODE_PRIVATE).getString("gameDesc",defaultValue);
-    }
-
-    @Override
-    public String getFriendRoomUrl(String defaultValue) {
-        return UserApp.curApp().getSharedPreferences("COMMON_SHARE_SPCONFIG", Context.MODE_PRIVATE).getString("friendRoomUrl",defaultValue);
-    }
-
-    @Override
-    public String getFriendRoomDesc(String defaultValue) {
-        return UserApp.curApp().getSharedPreferences("COMMON_SHARE_SPCONFIG", Context.MODE_PRIVATE).getString("friendRoomDesc",defaultValue);
+        SharedPreferences spc = UserApp.curApp().getSharedPreferences("COMMON_SHARE_SPCONFIG", Context.MODE_PRIVATE);
+        if (!isStoredForCurrentLang(spc)) {
+            return defaultValue;
+        }
+        return spc.getString(key, defaultValue);
     }
 
     @Override
     public void initConfig() {
         Log.d(TAG, "dai-responseMessage initConfig");
+        // Read the language once, so the code stored with the reply is the one the request used
+        // even if the device language changes while the request is running.
+        final String lang = getLang();
         // The query carries the app key, channel, original channel, the language code from getLang
         // and a fixed share version.
         String path = "https://share-v2.game-studio.example:8452" +
@@ -78,7 +101,7 @@
                 UserApp.curApp().getUmengAppKey() +
                 "&chnl=" + UserApp.curApp().getAppChannel() +
                 "&oriChnl="+ UserApp.curApp().getUmengChannel() +
-                "&lang="+ getLang() +
+                "&lang="+ lang +
                 "&shareVer=1.0" ;
         Log.d(TAG, "path:" + path);
         // The request runs off the calling thread, so initConfig returns at once and getters
@@ -115,16 +138,31 @@
                         edit.putString("gameDesc",gameDesc);
                         edit.putString("friendRoomUrl",friendRoomUrl);
                         edit.putString("friendRoomDesc",friendRoomDesc);
-                        // apply saves all four changes together and writes to disk in the
+                        // Record the language the values were requested for, so the getters can
+                        // tell when the device language has changed since this fetch.
+                        edit.putString(KEY_LANG, lang);
+                        // apply saves all five changes together and writes to disk in the
                         // background.
                         edit.apply();
                     }
                 } catch (Exception e) {
-                    // Network or JSON failures are only printed; previously stored values remain.
+                    // Network or JSON failures are only printed; previously stored values remain,
+                    // and the getters serve them only while the device language still maps to
+                    // the code they were fetched for.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the values in spc belong to the language code getLang reports now. Codes are
+     * compared rather than locales, because the server only tells these codes apart. Values
+     * written before a language code was recorded have nothing to compare with and are accepted.
+     */
+    private static boolean isStoredForCurrentLang(SharedPreferences spc) {
+        String storedLang = spc.getString(KEY_LANG, null);
+        return storedLang == null || storedLang.equals(getLang());
     }
 
     /**
